In the fragment that hosts the search bar, the stored title and the wanted visibility are each pushed to their view in two places: once when the view is built and again in the setter. View setup is also scattered. The toolbar is looked up in one place, titled in a second and given its insets further down, with the bar's status bar colour in between. Make each stored value reach its view by one route, and keep the setup of each view together, so the two routes cannot drift apart. Nothing should change for users or subclasses.

The fragment keeps the wanted visibility in showSearchBar and the title in title, because both have to outlive the view. Each value therefore needs to reach its view at two moments: when a view is built and when a setter is called. Today those moments have separate code. configureSearchBar calls setExpanded(showSearchBar, false) and toggleSearchBar calls setExpanded(showSearchBar, animate). configureToolbar calls toolbar.setTitle(title) and setScreenTitle makes the same call behind a null check.

The copies agree now, but nothing keeps them in agreement. If a maintainer later wants a fallback for an empty title, or wants to skip the animation in some case, it is easy to alter the setter and forget view creation. The result would be a screen that looks right until the view is rebuilt and then shows something else, which is an awkward fault to trace. One method per value, called from both moments, removes that risk.

The second awkwardness is where the setup sits. configureToolbar only sets a title. It takes a Toolbar parameter that shadows the field of the same name, and the lookup happens in onViewCreated just before the call. The insets for the same toolbar are applied further down, between computing the bar's background colour and assigning it. So onViewCreated interleaves work on two views, even though two configure methods already exist for that purpose.

I therefore let configureSearchBar also set the status bar foreground colour, and let configureToolbar take the root view, find the toolbar, apply the title and apply the insets. onViewCreated is then left with two configure calls and the registration of the two helpers. I keep that registration where it is on purpose: the header comment describes attaching in onViewCreated and detaching in onDestroyView, and that pairing is easier to check when both halves stay in the lifecycle methods.

The shortest alternative would be to have view creation call the setters, for example setScreenTitle(title) from configureToolbar. I decide against it because both setters are public and can be overridden. The media gallery fragment extends this class and calls super.onViewCreated, so an override in any subclass would suddenly run during view creation, before the subclass has done its own setup. Private apply methods give the same sharing without that side effect. They also leave the fields as the only source, since neither takes the value as an argument.

Take a title as the first example. If setScreenTitle("Holiday") is called before there is a view, the present code stores the string, finds toolbar null and stops; later configureToolbar sets "Holiday" on the new toolbar. Under the new lines the setter stores the string and applyScreenTitle does nothing because toolbar is null; when the view is built, configureToolbar assigns the field first and the same method then sets "Holiday". A null title goes the same way and is handed to setTitle as null, just as it is now.

For the bar, toggleSearchBar(false, true) with a view present results in setExpanded(false, true) both before and after. If the view is rebuilt afterwards, creation results in setExpanded(false, false), so the bar starts collapsed with no animation. The animate flag has to remain a parameter of the shared method, because it is the one real difference between the two moments: a setter may animate, while a fresh view must start already in place.

The order of some calls shifts slightly. The foreground colour is now set before the title, the insets and the listener registration, where today it comes last. The colour depends only on the root view's context and display metrics, and the inset call only receives the toolbar, so I expect no interaction between them. The relative order of the two helper registrations stays, as does the order of expanding the bar before any helper is attached.

The shared methods carry the null check that the setters need, so view creation passes through it too. For a layout without the bar, the expand call would now be skipped, but the colour call right after it still fails on the null reference within the same method. For a layout without the toolbar, the title is skipped and the inset helpers receive null, which probably fails there instead. Both ids are required today and remain so, so I add no tolerance for a missing one.

The header comment speaks only of setters touching the views while they exist, and it should now describe the shared route. A test worth having launches the fragment, sets a title, collapses the bar, recreates the view, and checks that the toolbar shows that title and the bar is collapsed. A second would call both setters before any view exists and expect the same outcome. Together they pin both moments to the same result, which is the whole point of this refactoring.

@@ -2,8 +2,8 @@
  * Hosts the search bar and its toolbar and implements SearchBarProvider by forwarding listener
  * calls to two helpers. The helpers are attached to the bar as offset listeners in onViewCreated
  * and detached in onDestroyView. The wanted visibility and the title live in fields that outlast
- * the view and go into the saved-state bundle, so each new view gets them again. Setters touch the
- * views only while the views exist.
+ * the view and go into the saved-state bundle, so each new view gets them again. View creation and
+ * the setters share one apply method per value, which touches the view only while it exists.
  */
 package com.jallevo.media.ui;
 
@@ -58,11 +58,39 @@
      */
     private void configureSearchBar(View view) {
         this.searchBarLayout = view.findViewById(R.id.searchBarContainer);
-        searchBarLayout.setExpanded(showSearchBar, false);
-    }
-
-    private void configureToolbar(Toolbar toolbar){
-        toolbar.setTitle(title);
+        applySearchBarVisibility(false);
+
+        // Gives the theme surface colour, blended with the 4 dp elevation overlay when the theme
+        // enables overlays, for use as the bar's status bar foreground.
+        int backgroundColor = new ElevationOverlayProvider(view.getContext()).compositeOverlayWithThemeSurfaceColorIfNeeded(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, view.getResources().getDisplayMetrics()));
+        searchBarLayout.setStatusBarForegroundColor(backgroundColor);
+    }
+
+    /**
+     * Assigns toolbar, then gives it the stored title and the status bar insets.
+     */
+    private void configureToolbar(View view) {
+        toolbar = view.findViewById(R.id.toolbar);
+        applyScreenTitle();
+        ViewUtils.applyContentInsets(toolbar, WindowInsetsCompat.Type.statusBars(), ViewUtils.applyInsetsAsPadding(toolbar, true, false, true, false, false));
+    }
+
+    /**
+     * Brings the bar in line with showSearchBar. Does nothing while there is no view.
+     */
+    private void applySearchBarVisibility(boolean animate) {
+        if (searchBarLayout != null) {
+            searchBarLayout.setExpanded(showSearchBar, animate);
+        }
+    }
+
+    /**
+     * Shows the stored title in the toolbar. Does nothing while there is no view.
+     */
+    private void applyScreenTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
 
@@ -136,20 +164,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureSearchBar(view);
-        toolbar = view.findViewById(R.id.toolbar);
-        configureToolbar(toolbar);
+        configureToolbar(view);
 
         // Both helpers listen to the same bar, so one scroll updates both the state and the
         // content offset.
         searchBarLayout.addOnOffsetChangedListener(toolbarStateHelper);
         searchBarLayout.addOnOffsetChangedListener(contentOffsetHelper);
-
-        // Gives the theme surface colour, blended with the 4 dp elevation overlay when the theme
-        // enables overlays, for use as the bar's status bar foreground.
-        int backgroundColor = new ElevationOverlayProvider(view.getContext()).compositeOverlayWithThemeSurfaceColorIfNeeded(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, view.getResources().getDisplayMetrics()));
-
-        ViewUtils.applyContentInsets(toolbar, WindowInsetsCompat.Type.statusBars(), ViewUtils.applyInsetsAsPadding(toolbar, true, false, true, false, false));
-        searchBarLayout.setStatusBarForegroundColor(backgroundColor);
     }
 
 
@@ -181,9 +201,7 @@
      */
     public void setScreenTitle(@Nullable CharSequence title) {
         this.title = title;
-        if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
+        applyScreenTitle();
     }
 
     /**
@@ -193,8 +211,6 @@
     @Override
     public void toggleSearchBar(boolean visible, boolean animate) {
         this.showSearchBar = visible;
-        if(searchBarLayout != null) {
-            searchBarLayout.setExpanded(showSearchBar, animate);
-        }
+        applySearchBarVisibility(animate);
     }
 }
